Card images whose URL has a dot in its query string are misjudged: a PNG or JPEG at "b.png?v=1.2" is requested as an animated GIF, so its picture cannot load. The image file's own type should decide, and GIFs should stay animated whatever their query contains.

loadImage picks between two loaders by taking the text after the last dot of the whole URL and searching it for "jpg", "png" or "jpeg". That works while the last dot belongs to the file name, but a query string can contain dots too. For "a/b.png?v=1.2" the text after the last dot is "2", no test matches, and the URL goes to Glide with asGif(), which cannot decode a PNG. The opposite mistake exists as well: "a/b.gif?alt=b.jpg" yields "jpg" and takes the shimmer path, although the file is a GIF.

I want the extension of the file name to decide first, so I cut off the query and the fragment, keep the last path segment, and read what follows its last dot. Simply cutting the query and keeping the rest of the check would be shorter, but it would break URLs that work today. "a/b?format=jpg" has no dot at all, so the present check searches it whole and finds "jpg"; without the query, nothing would match. I therefore keep the search over the end of the full URL as a second chance, and only an extension of exactly "gif" rules it out.

With that, "a/b.png?v=1.2" gives the extension "png" and gets the shimmer, while "a/b.gif?alt=b.jpg" gives "gif" and goes to asGif(). "a/b.JPG?w=2" and "a/b?format=jpg" keep the shimmer path they have now. The only URLs that leave that path are those whose file name ends in ".gif". I lowercase with Locale.ROOT instead of the default locale, because a Turkish locale turns "GIF" into a word with a dotless i, and the comparison with "gif" would then fail.

The decision fits best in a small private function beside loadImage, which leaves the two loading branches as they are. The KDoc on loadImage describes the last-dot rule, so it has to change too. Tests should pin down the four URLs above, plus an upper-case ".GIF" under a Turkish default locale and a fragment containing a dot, such as "a/b.jpeg#v1.2".

@@ -151,16 +151,12 @@
     }
 
     /**
-     * The check looks at the text after the last dot. For example "a/b.JPG?w=2" gives "jpg?w=2",
-     * which contains "jpg" and takes the shimmer path. A URL with no dot is checked whole.
-     * Anything else, such as ".gif", is loaded by Glide as an animated GIF.
+     * URLs accepted by `isStillImage` take the shimmer path. Anything else, such as ".gif", is
+     * loaded by Glide as an animated GIF.
      */
     private fun loadImage(url: String) {
         // Only jpg, png and jpeg images are loaded with the shimmer placeholder
-        if (url.substringAfterLast(".").lowercase(Locale.getDefault()).contains("jpg")
-            || url.substringAfterLast(".").lowercase(Locale.getDefault()).contains("png")
-            || url.substringAfterLast(".").lowercase(Locale.getDefault()).contains("jpeg")
-        ) {
+        if (isStillImage(url)) {
             binding.d.loadTransformedWithShimmer(url, binding.u)
             binding.u.visibility = View.VISIBLE
             binding.u.startShimmer()
@@ -169,6 +165,19 @@
                 .asGif()
                 .load(url)
                 .into(binding.d)
+    }
+
+    /**
+     * The file name's extension decides first, without query or fragment, so "a/b.png?v=1.2" is
+     * still and "a/b.gif?alt=b.jpg" is not. Otherwise the text after the last dot of the whole URL
+     * is searched; a URL with no dot, such as "a/b?format=jpg", is searched whole.
+     */
+    private fun isStillImage(url: String): Boolean {
+        val fileName = url.substringBefore("?").substringBefore("#").substringAfterLast("/")
+        val extension = fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)
+        if (extension == "gif") return false
+        val urlTail = url.substringAfterLast(".").lowercase(Locale.ROOT)
+        return listOf("jpg", "png", "jpeg").any { extension.contains(it) || urlTail.contains(it) }
     }
 
     /**
